The view's shared GL contexts are fragile. The factory assumes every EGL call succeeds. If the main context or any extra context or pbuffer fails, it still stores the result and tells the engine that the full requested count exists. It also breaks outright when the engine asks for a negative count.

These contexts are read from engine threads without safe publication. A pause can race with makeContextCurrent and throw an index exception.

What is wanted: GL2JNILib.extraContext should report how many extra contexts actually exist and can be made current. Pausing or resuming should never crash an engine thread that is switching contexts at that moment.

Today the view keeps four separate mutable fields for the engine's threads: egl, display, contexts and surfaces. None of them is volatile. The factory fills them on the GL thread when it creates a context, and destroyContext empties contexts again. makeContextCurrent runs on the engine's own threads and reads these fields several times in one call. It checks contexts.length, then indexes surfaces and contexts, and uses egl and display.

The first weakness is the race between those reads and destroyContext. Suppose an engine thread calls makeContextCurrent(1) while the view is paused and destroyContext runs on the GL thread. The bounds check can pass against the old array of length 3. Then contexts is replaced by an empty array. The later read of contexts[1] then throws ArrayIndexOutOfBoundsException on the engine thread. The existing comment about assigning surfaces before contexts only covers creation, and without volatile even that ordering is not guaranteed to be seen by another thread. destroyContext also never clears surfaces, so stale pbuffer handles stay in the field after they are destroyed.

The second weakness is that createContext trusts every EGL call. If the main context comes back as EGL_NO_CONTEXT, the code still asks the engine for its extra count. It then creates extras that share with EGL_NO_CONTEXT, which means they share with nothing, and it stores them. If an extra context fails, its slot holds EGL_NO_CONTEXT and its pbuffer is still created and kept until destroyContext. If a pbuffer fails, the slot holds EGL_NO_SURFACE next to a live context. The config was chosen for a window and may well lack pbuffer support, so this case is realistic. In every case GL2JNILib.extraContext still says the full count exists. The engine, which probably sizes its worker threads from that value, then hands out indices that can never be made current.

A concrete case: getNumExtraContext returns 2, and the second pbuffer cannot be created. Today the arrays become [main, c1, c2] and [EGL_NO_SURFACE, p1, EGL_NO_SURFACE], and extraContext is 2. makeContextCurrent(2) reaches eglMakeCurrent with no surface and fails inside EGL. c2 also stays alive until destroyContext. With the new lines, c2 is destroyed as soon as its pbuffer fails. The arrays become [main, c1] and [EGL_NO_SURFACE, p1], and extraContext is 1. makeContextCurrent(2) returns false at the bounds check without touching EGL, and makeContextCurrent(1) works as before.

A negative count is also broken today. A return of -1 gives arrays of length 0, so writing all[0] throws. Anything below -1 throws NegativeArraySizeException. Clamping the requested count at zero makes both cases mean "no extras", which is the only sensible reading.

For the race, I bundle egl, display, the context array and the surface array into one small immutable holder. It lives in a single volatile field. makeContextCurrent reads that field once into a local and does its bounds check and its EGL call against the same snapshot. Whatever the GL thread does meanwhile, the arrays it indexes cannot change length under it. An empty shared instance replaces the old empty arrays, so before the factory first runs every index still fails the bounds check and the null egl is never touched.

Another approach would be to synchronise makeContextCurrent and both factory methods on one lock. I prefer the snapshot. eglMakeCurrent can block, and holding a lock around it would make the GL thread's pause wait on engine threads that are busy switching contexts. That is the path where a deadlock with the engine's own locking becomes possible. A volatile reference to immutable data gives the same consistency without any waiting.

A snapshot taken just before destroyContext may still point at contexts that are being destroyed. In that window eglMakeCurrent sees an invalid handle and returns false, which the engine already has to handle, rather than throwing. EGL defers destroying a context that is current on another thread, so an engine thread that already holds an extra context keeps a valid one until it releases it. destroyContext publishes the empty set before it destroys anything. That keeps the window as small as the platform allows, and surfaces are now cleared along with contexts because they live in the same holder.

For creation, I stop at the first extra that EGL refuses rather than skipping it and continuing. The engine addresses extras by contiguous index from 1, so a hole in the middle would be worse than a shorter list. A failure is usually a resource limit that the next attempt would hit too. When a context is created but its pbuffer is not, the context is destroyed on the spot, because it could never be made current on this path. The arrays are then trimmed to what was built, and extraContext is set to that count minus the main slot. The engine therefore sees the same number that makeContextCurrent will honour.

When the main context itself fails, no extras are made, extraContext is set to 0, and the empty set is published. The failed handle is still returned, so GLSurfaceView probably reports the failure itself as it does today. getNumExtraContext is no longer called in that case, which is right because there is nothing to share with.

The trim needs java.util.Arrays, so an import is added. The new group sits between the android and javax groups, keeping the existing alphabetical grouping. The fields block changes shape. The two comments that describe the file's behaviour, the header and the class javadoc, need to say that the count is what EGL could provide and that the contexts are published as one object, not stored in fields. The comment in makeContextCurrent about egl being null also has to be reworded for the snapshot.

What callers see: makeContextCurrent keeps its name, signature and meaning. It still returns false for indices outside the range, and the view's resumeRendering and pauseRendering, which the activity calls, are unchanged. The one visible difference is that GL2JNILib.extraContext can now be lower than what getNumExtraContext returned, or 0 when the main context fails. It is never negative.

A test should pin down that a factory given a fake EGL10 reports the real number of extras. In one case the second pbuffer creation returns EGL_NO_SURFACE, and extraContext should be 1 with makeContextCurrent(2) returning false. Other cases to cover: a negative requested count yields zero extras and no exception, and after destroyContext every index returns false. The view in the existing engine test can reach these through the factory on a fake display.

@@ -2,16 +2,19 @@
  * Sets up the engine's GL surface and connects its lifecycle to GL2JNILib. The constructor picks
  * the client version and the colour, depth and stencil config, then installs a context factory and
  * a renderer. The renderer calls initGL, resize and step on the GL thread, and touches become
- * touchEvent calls. When the GL thread creates its context, the factory also builds as many extra
- * contexts as getNumExtraContext reports. Each extra context shares objects with the main one and
- * has its own 1x1 pbuffer. They are stored in fields that makeContextCurrent later reads from the
- * engine's own threads.
+ * touchEvent calls. When the GL thread creates its context, the factory also tries to build as many
+ * extra contexts as getNumExtraContext reports, stops at the first one EGL refuses, and stores the
+ * number actually built in GL2JNILib.extraContext. Each extra context shares objects with the main
+ * one and has its own 1x1 pbuffer. They are published together as one object that
+ * makeContextCurrent later reads from the engine's own threads.
  */
 package com.solsatra.glf;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -22,9 +25,9 @@
 
 /**
  * The engine's GL view: it renders through GL2JNILib on the GL thread, with the settings of
- * GL2JNILib.setViewSettings, passes its touches on to GL2JNILib.touchEvent, and keeps the shared
- * contexts that the engine asks for (getNumExtraContext), which its own threads make current
- * through makeContextCurrent.
+ * GL2JNILib.setViewSettings, passes its touches on to GL2JNILib.touchEvent, and keeps as many of
+ * the shared contexts that the engine asks for (getNumExtraContext) as EGL can provide, with their
+ * count in GL2JNILib.extraContext, which its own threads make current through makeContextCurrent.
  */
 public class GL2JNIView extends GLSurfaceView {
     /**
@@ -33,14 +36,30 @@
      */
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 
-    private EGL10 egl;
-    private EGLDisplay display;
-    /**
-     * Both arrays are empty until the factory first runs, so makeContextCurrent returns false for
-     * every index before then. Index 0 holds the main context, paired with EGL_NO_SURFACE.
-     */
-    private EGLContext[] contexts = new EGLContext[0];
-    private EGLSurface[] surfaces = new EGLSurface[0];
+    /**
+     * Everything makeContextCurrent needs, published as one object so that a caller on an engine
+     * thread never sees the arrays of one set with the display of another. The arrays always have
+     * the same length. Index 0 holds the main context, paired with EGL_NO_SURFACE.
+     */
+    private static final class ContextSet {
+        /** Used until the factory first runs and after destroyContext; every index is out of range. */
+        static final ContextSet EMPTY = new ContextSet(null, null, new EGLContext[0], new EGLSurface[0]);
+
+        final EGL10 egl;
+        final EGLDisplay display;
+        final EGLContext[] contexts;
+        final EGLSurface[] surfaces;
+
+        ContextSet(EGL10 egl, EGLDisplay display, EGLContext[] contexts, EGLSurface[] surfaces) {
+            this.egl = egl;
+            this.display = display;
+            this.contexts = contexts;
+            this.surfaces = surfaces;
+        }
+    }
+
+    /** Written on the GL thread and read on the engine's threads, hence volatile. */
+    private volatile ContextSet current = ContextSet.EMPTY;
 
     public GL2JNIView(Context context, boolean translucent) {
         super(context);
@@ -65,13 +84,16 @@
      * it doesn't exist.
      */
     public boolean makeContextCurrent(int context) {
-        // With 2 extra contexts the array holds 3, so indices 0 to 2 pass and 3 returns false.
-        // Before any context exists egl is still null, and this check keeps the next line from
-        // running.
-        if (context < 0 || context >= contexts.length) {
+        // The set is read once, so a destroyContext on the GL thread between the check and the
+        // call below cannot shrink the arrays under this caller. With 2 extra contexts the arrays
+        // hold 3, so indices 0 to 2 pass and 3 returns false. The empty set has no egl, and this
+        // check keeps the next line from running.
+        ContextSet set = current;
+        if (context < 0 || context >= set.contexts.length) {
             return false;
         }
-        return egl.eglMakeCurrent(display, surfaces[context], surfaces[context], contexts[context]);
+        return set.egl.eglMakeCurrent(set.display, set.surfaces[context], set.surfaces[context],
+                set.contexts[context]);
     }
 
     /**
@@ -120,40 +142,65 @@
             // A 1x1 pbuffer gives each extra context a surface to be current on.
             int[] size = {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
             EGLContext main = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attributes);
-            // The engine is asked for its extra count only after the main context exists, and the
-            // count is stored in GL2JNILib.extraContext.
-            GL2JNILib.extraContext = GL2JNILib.getNumExtraContext();
+            if (main == null || main == EGL10.EGL_NO_CONTEXT) {
+                // Without a main context there is nothing for extras to share with, so none are
+                // made and the engine is told so. GLSurfaceView reports the failure itself.
+                GL2JNILib.extraContext = 0;
+                current = ContextSet.EMPTY;
+                return main;
+            }
+            // The engine is asked for its extra count only after the main context exists. A
+            // negative count means no extras.
+            int wanted = Math.max(GL2JNILib.getNumExtraContext(), 0);
             // The arrays hold one slot more than the extra count so that index 0 is main. For
             // example, 3 extras give arrays of 4, with the extras at 1 to 3.
-            EGLContext[] all = new EGLContext[GL2JNILib.extraContext + 1];
+            EGLContext[] all = new EGLContext[wanted + 1];
             EGLSurface[] pbuffers = new EGLSurface[all.length];
             all[0] = main;
             pbuffers[0] = EGL10.EGL_NO_SURFACE;
-            for (int i = 1; i < all.length; i++) {
+            int made = 1;
+            while (made < all.length) {
                 // Passing main as the share context lets textures and buffers made on one thread
                 // be used by the other contexts.
-                all[i] = egl.eglCreateContext(display, config, main, attributes);
-                pbuffers[i] = egl.eglCreatePbufferSurface(display, config, size);
-            }
-            GL2JNIView.this.egl = egl;
-            GL2JNIView.this.display = display;
-            // surfaces is assigned before contexts, so the length makeContextCurrent checks never
-            // exceeds the surfaces array it indexes.
-            surfaces = pbuffers;
-            contexts = all;
+                EGLContext extra = egl.eglCreateContext(display, config, main, attributes);
+                if (extra == null || extra == EGL10.EGL_NO_CONTEXT) {
+                    break;
+                }
+                EGLSurface pbuffer = egl.eglCreatePbufferSurface(display, config, size);
+                if (pbuffer == null || pbuffer == EGL10.EGL_NO_SURFACE) {
+                    // A context without its pbuffer could never be made current, so it is dropped.
+                    egl.eglDestroyContext(display, extra);
+                    break;
+                }
+                all[made] = extra;
+                pbuffers[made] = pbuffer;
+                made++;
+            }
+            // Creation stops at the first failure, so the extras stay at 1 to made - 1 with no
+            // holes, and the arrays are cut to what exists.
+            if (made < all.length) {
+                all = Arrays.copyOf(all, made);
+                pbuffers = Arrays.copyOf(pbuffers, made);
+            }
+            // The engine sees the number of extras that makeContextCurrent will accept, which can
+            // be fewer than it asked for.
+            GL2JNILib.extraContext = made - 1;
+            current = new ContextSet(egl, display, all, pbuffers);
             // Only the main context goes back to GLSurfaceView; this view owns the extras and
             // destroys them itself.
             return main;
         }
 
         public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
-            // The loop starts at 1 because the main context is the one passed in and is destroyed
-            // last. Emptying contexts makes makeContextCurrent return false afterwards.
-            for (int i = 1; i < contexts.length; i++) {
-                egl.eglDestroySurface(display, surfaces[i]);
-                egl.eglDestroyContext(display, contexts[i]);
-            }
-            contexts = new EGLContext[0];
+            // The empty set is published before anything is destroyed, so makeContextCurrent
+            // returns false for calls that start after this point. The loop starts at 1 because
+            // the main context is the one passed in and is destroyed last.
+            ContextSet set = current;
+            current = ContextSet.EMPTY;
+            for (int i = 1; i < set.contexts.length; i++) {
+                egl.eglDestroySurface(display, set.surfaces[i]);
+                egl.eglDestroyContext(display, set.contexts[i]);
+            }
             egl.eglDestroyContext(display, context);
         }
     }
